The screen tests for the recommend feed and the comment list check less than they claim. The feed test reads whichever shown download button comes first in the window, so it can pass on another app's button while the described app offers the wrong action or has no button. The comment test accepts text found anywhere in the screen's joined text, even when both comments land in one view. Each check should concern the list item it names: the described app's own button, every other shown button in the feed, and each comment in a shown view of its own.

The feed test is meant to prove that the recommend feed lists apps together with their download buttons. What it does is weaker. It waits until the second screen is there, the screen's text contains "Notes and lists in one tap" and some shown download button exists. Then it takes the first such button under the decor view of home and asserts that its tag is "download". Nothing ties that button to the app whose description was matched.

The comment above that assertion speaks of the item's button, but the code asks for the window's first one. The two agree only if the described app happens to be the first entry with a button. A feed with another entry above it would satisfy the test on that entry's account, and the described app could be broken without anything failing.

Take a feed of two entries. The upper one has a button tagged "download", and the lower one carries "Notes and lists in one tap" with a button wrongly tagged "pause". Under the present lines the wait is satisfied, the first button found is the upper one, its tag is "download", and the test passes. If the check starts from the description instead, the button it reaches is the one tagged "pause", and the comparison with "download" fails as it should.

The comment test has a related gap. It waits on shows for the two comment texts and then asserts that program.texts.get(1) contains both. The doc on shows says openly that it gathers all text under the decor view into one string, so text split across several views may also match. That is fine for asking whether a screen has arrived, but it says nothing about how the comments are laid out.

Suppose the list binds both comments into a single text view. The joined string contains "Great game, the new planet is beautiful." and "Controls feel much better now.", so every present assertion holds. With a lookup that returns the shown text view holding a given text, both lookups return the same view in that case, and assertNotSame rejects it. In a healthy list they return two different views and the test goes on to pass.

So I need three small searches: every shown view of a type, the one shown text view that holds a text by itself, and the nearest surrounding view that contains a given kind of view. The last two build on shown-view searches, which keeps the rule about hidden views the same everywhere. A comment that sits only in a hidden view no longer counts, which is right for a test about what a list shows.

I considered tightening shows itself, since that is where the loose match lives. I decide against it. The downloads test also waits on shows for an app name and reads the first button's tag, expecting "pause", so both shows and first have callers that rely on their present meaning. Changing what shows accepts would alter those waits for a reason that belongs to this test. Separate helpers beside it leave the callers alone, and a sentence in the doc on shows can point to the stricter one.

Another option is to find the feed item by a layout id, as the detail test does with its download button. That would tie the test to one row layout, and I would still have to pick the right row among several with the same id. Climbing from the description needs no id: start at the text view, go to the parent until the subtree contains a shown download button, and stop there.

The climb has one trap. If the described entry has no shown button, the walk goes on past the entry and stops at a container that holds several entries. The result is then not null, and its first button would again be somebody else's. For that reason the test has to assert that the view found contains exactly one download button before reading its tag. With three entries whose buttons are shown and a described entry without one, the count is 3 and the test fails instead of borrowing a neighbour's button.

That count has a limit I accept. If the feed shows only one button in all, and it belongs to a different entry, the count is 1 even though the climb has left the described entry. Closing that hole would need knowledge of the row's layout, which I prefer to keep out. The feed probably shows more than one app, so the case is narrow, and the check is still much stronger than taking the first button in the window.

The end of the climb matters too. The topmost view's parent is either null or something that is not a View, so the loop must check the type before casting and give null when it runs out. Accepting a null start is useful as well: the wait condition can pass the text lookup straight into the climb, and while the feed is still empty the whole expression is simply null and the wait goes on. The check for two screens stays in front, so nothing is asked of the current screen before then.

With all shown buttons at hand, the test can also live up to the plural in its name. The existing comment states that no app is installed or downloading, so every shown button in the feed should offer the download. Looping over them keeps the old check on the first button, because that button is among them, and extends it to the rest. This assumes that each button shown in the feed gets its tag when its entry is bound; that is probably so, given that the first one does, but it is the assumption to look at if the loop ever fails.

For the comments, the wait should use the strict lookup too, not only the assertions after it. Otherwise the run could return as soon as the text exists somewhere in the tree, before a shown view holds it, and the lookups afterwards would fail on timing alone. The run's returned screen then has to be kept so the views can be looked up on it. The two assertions on program.texts stay, since they check what the program recorded, which is a different thing from what the tree shows.

The rest is small. The note at the top of the class counts two helpers, which stops being true, so it should describe the searches without a number. ArrayList, List and assertNotSame need imports. I leave the detail page's own wait on shows: it pairs the text with a button found by id, so it does not suffer from the mix-up between entries, and a description may reasonably be laid out across views.

@@ -2,13 +2,15 @@
  * Robolectric tests of three list screens: the home recommend feed, an app's detail page with the
  * comment list it opens, and one horizontal app-set row bound outside any screen. Each test starts
  * the program's server before it runs and stops it after. The screen tests launch screens through
- * the program and wait on conditions built from the two helpers. These helpers search a screen's
- * view tree for shown views and for its text.
+ * the program and wait on conditions built from the static helpers. These helpers search a
+ * screen's view tree for shown views, for its text, for the one view that holds a text, and for
+ * the list item around a view.
  */
 package com.syrimex.market.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import com.syrimex.market.start.ProgramStart;
 import com.syrimex.market.widget.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.evdanor.adapter.ItemRecyclerAdapter;
 import me.evdanor.adapter.RecyclerItemHolder;
@@ -80,26 +84,75 @@
 
     /**
      * Gathers all text under the window's decor view into one string and checks for a substring,
-     * so text split across several views may also match.
+     * so text split across several views may also match. Use showing where one shown view has to
+     * hold the text.
      */
     static boolean shows(Activity screen, String text) {
         return com.syrimex.market.mainui.HomeScreen.textOf(screen.getWindow().getDecorView(), new StringBuilder()).toString().contains(text);
     }
 
+    /**
+     * Walks the tree in the order of first but gathers every shown match; the list is empty when
+     * none is shown.
+     */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The first shown text view that holds the text by itself, or null when none does. */
+    static TextView showing(Activity screen, String text) {
+        for (TextView view : all(screen.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a view to the nearest one around it, itself included, that has a shown view of
+     * the type. Returns null when the climb finds none or starts from null, so a wait can pass on
+     * a view that is not there yet.
+     */
+    static View itemAround(View view, Class<? extends View> type) {
+        View item = view;
+        while (item != null && first(item, type) == null) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
     @Test
     public void recommendFeedListsAppsWithTheirDownloadButtons() throws Exception {
-        // The condition waits for the second screen, its feed text and a shown download button,
-        // since the list fills in after the screen opens.
+        // The condition waits for the second screen, a shown view with the feed text and a shown
+        // download button around it, since the list fills in after the screen opens.
         Activity home = program.run(ProgramStart.intentFromProperties(), 2, () -> program.screens.size() == 2
-                && shows(program.current(), "Notes and lists in one tap") && first(program.current().getWindow().getDecorView(), DownloadButton.class) != null);
+                && itemAround(showing(program.current(), "Notes and lists in one tap"), DownloadButton.class) != null);
         // In each run here, the texts entry read is at index one below the count passed to run.
         String text = program.texts.get(1);
         assertTrue(text, text.contains("Quick Notes"));
         assertTrue(text, text.contains("Notes and lists in one tap"));
-        // No app of the stand-in is installed or downloading: the item's button offers the download.
-        DownloadButton button = first(home.getWindow().getDecorView(), DownloadButton.class);
-        assertNotNull(button);
-        assertEquals("download", button.getTag());
+        // The search starts from the description, so that the button is that item's own. More than
+        // one button means the climb has left an item without a button.
+        View item = itemAround(showing(home, "Notes and lists in one tap"), DownloadButton.class);
+        assertNotNull(item);
+        List<DownloadButton> own = all(item, DownloadButton.class);
+        assertEquals(1, own.size());
+        // No app of the stand-in is installed or downloading: the item's button offers the
+        // download, and so does every other button the feed shows.
+        assertEquals("download", own.get(0).getTag());
+        for (DownloadButton button : all(home.getWindow().getDecorView(), DownloadButton.class)) {
+            assertEquals("download", button.getTag());
+        }
     }
 
     @Test
@@ -117,11 +170,17 @@
         // next run opens as the second screen.
         Intent next = program.settle(detail, ProgramStart.BOUND_MILLIS);
         assertEquals(AppCommentListActivity.class.getName(), next.getComponent().getClassName());
-        program.run(next, 2, () -> shows(program.current(), "Great game, the new planet is beautiful.")
-                && shows(program.current(), "Controls feel much better now."));
+        Activity list = program.run(next, 2, () -> showing(program.current(), "Great game, the new planet is beautiful.") != null
+                && showing(program.current(), "Controls feel much better now.") != null);
         String comments = program.texts.get(1);
         assertTrue(comments, comments.contains("Great game, the new planet is beautiful."));
         assertTrue(comments, comments.contains("Controls feel much better now."));
+        // The joined text does not tell the items apart: each comment needs a shown view of its own.
+        TextView planetComment = showing(list, "Great game, the new planet is beautiful.");
+        TextView controlsComment = showing(list, "Controls feel much better now.");
+        assertNotNull(planetComment);
+        assertNotNull(controlsComment);
+        assertNotSame(planetComment, controlsComment);
     }
 
     @Test
